On the listening-time share screen, the share card only becomes shareable after the stats request returns, storage permission is granted and the delayed snapshot finishes. A share button tapped before then only shows "分享失败" and the tap is lost. If the request fails or the permission is refused, the screen can never share again until the user leaves and comes back. A share button tapped too early should be remembered and carried out once the snapshot is ready. If an earlier step failed, the tap should start that step again so the user can still share from this screen.

Today the screen runs a one-shot pipeline. `initListener` opens the loading dialog and fires the `voiceduser_share` request. `handleActionSuccess` hands the bean to `applyShareTime`, which fills the text and QR image. On API 23 and above it then asks for storage permission with request code 0. `onRequestPermissionsResult` either calls `saveShareImage` or dismisses the dialog with "分享需要读写权限". `saveShareImage` posts a 600 ms delayed capture, swaps the card for the preview and only then stores the path in `shareBean`. The share buttons go through `shareToPlatform`. After the install check, that method looks at `shareBean`, and if it is still null or empty it shows "分享失败" and stops.

This gives two user-visible gaps. The first is timing. The loading dialog covers the pipeline until the delayed capture stores the path, since that runnable dismisses it just before storing the path. The gap is the whole flow on devices where the dialog can be dismissed. In that case a tap on WeChat fails with a generic message even though nothing is wrong; the image just is not ready yet. The second gap is worse. If `handleActionError` fires, it only dismisses the dialog. If the user refuses the permission, the else branch only toasts. In both cases nothing ever starts the pipeline again, so every later tap on any of the four buttons ends in "分享失败" for the life of the activity.

I want two behaviours. A tap that arrives while the pipeline is still running should be queued and performed when the snapshot is saved. A tap that arrives after a step failed should restart the step that failed, and then perform the share once it succeeds. Only when the capture itself has already run and produced no path should the old failure toast remain. In that case the card is already set INVISIBLE and the preview is showing, so capturing again from this state is not something I want to rely on.

To do that, the activity needs to know where it stands. I add a flag for "the stats have been applied to the card", a flag for "the delayed capture has run", and a flag for "some step is in flight". I also add the medium and label of a waiting share. The label has to be kept alongside the medium because `shareToPlatform` takes the channel name as a parameter for its not-installed toast.

The request call moves out of `initListener` into a small method that sets the in-flight flag, shows the dialog and issues the same `okHttpRequest.get` with the same class, tag, action and null parameter map. `initListener` calls it, so the first run is unchanged, and the retry path can call it again. Likewise the API-level branch at the end of `applyShareTime` moves into its own method: `requestPermissions` with request code 0 on 23 and above, direct `saveShareImage` below. The retry path can then re-ask for permission without duplicating that branch. `applyShareTime` sets the loaded flag just before calling it.

In `shareToPlatform` the empty-`shareBean` case splits in two. If the capture has already run, the toast stays exactly as it is. Otherwise the medium and label are stored and a preparation method decides what to do. If a step is already in flight, it does nothing more, because that step will deliver the share when it finishes. A second tap simply replaces the waiting target with the latest one, which matches what the user last asked for. If the stats never arrived, it reloads them. If they arrived but no capture happened, which can only mean the permission was refused, it shows the loading dialog, marks the step as in flight and asks for permission again. Showing the dialog there matters: both permission outcomes dismiss it, the grant through the delayed capture and the denial directly, so the dialog stays balanced just like on the first run.

Every failure point has to clear the in-flight flag and drop the waiting share. Otherwise a later tap would be swallowed by the "already in flight" check. Those points are the request error in `handleActionError`, the exception catch in `handleActionSuccess`, a null bean in `applyShareTime`, the permission denial, and the catch around the `postDelayed` call. I do not add a toast there: the denial already explains itself, and the request error path already goes through the base class first. The null-bean path keeps its current dialog behaviour. The only thing it gains is resetting the state, so a later tap reloads.

The capture runnable gains three steps after dismissing the dialog. It marks the capture as done, clears the in-flight flag, and if a share is waiting, takes it, clears the fields and calls `shareToPlatform` with it. Going back through `shareToPlatform` rather than straight to `shareImage` keeps the install check, the `shareType == 1` guard and the http-or-file decision in one place. If the path came back empty, that same call lands in the "capture already ran" branch and shows "分享失败", which is what the user would have seen before. The fields are cleared before the call, so that branch cannot loop.

Alternatives the code suggests are weaker. I could simply disable the buttons until the image exists, but the buttons are TextViews bound in `initData` with no enabled styling I can rely on, and that still would not fix the permanent failure after a denial. I could retry the request automatically in `handleActionError`, but retrying without a user action can spin on a dead network, and it would not help the permission case. Tying the retry to the share tap means it only happens when the user actually wants to share.

Take a first example. The request succeeds with a total listen time of 125, so the card shows 2 minutes. The user taps the QQ button while the 600 ms capture is pending. Today `shareBean` is null and the user gets "分享失败". With the change, the in-flight flag is set, so QQ and "QQ" are stored. When the runnable stores the path, it finds the waiting share and calls `shareToPlatform(SHARE_MEDIA.QQ, "QQ")`, which opens the QQ share with the local file image.

Take a second example. The user refuses storage access, so the dialog closes with "分享需要读写权限". Later they tap the WeChat moments button. Today that is "分享失败" forever. With the change, the stats are loaded but no capture ran and nothing is in flight. So the dialog opens, the permission prompt appears again, and on a grant the capture runs and shares to `SHARE_MEDIA.WEIXIN_CIRCLE`. On a second refusal the state resets and the next tap prompts once more. Likewise, after a request failure a tap reissues `voiceduser_share`, and the share follows the normal chain.

A few edge cases. If the platform is not installed, the install check still returns before anything is queued, so a missing QQ client shows "请先安装QQ客户端" and starts nothing. A `NavigationAction` can finish the activity while a share waits. The runnable may still run afterwards, as it can today, and the queued share would then start from a finishing activity. That is no different from the existing capture, and I leave it as is. Nothing about the request's tag, parameters or the stored image path changes, so the server contract and the shared file stay the same.

The class comment saying an early tap only shows a failure toast becomes false, so I rewrite that sentence to describe the queued share and the restart. The other comments around the moved code still hold, since the dialog is still dismissed in the same three places.

A test should pin down five things. A tap during the pending capture leads to exactly one share to the tapped platform once the path is stored. A tap after a refused permission re-requests permission with code 0 and shares after a grant. A tap after a request error reissues the request. An empty capture path still produces "分享失败" with no second capture. A tap while a step is in flight does not start a second request or prompt.

@@ -4,8 +4,9 @@
  * image and lets the user send the image to one of four platforms through the Umeng share SDK.
  * Control runs from the request in initListener to handleActionSuccess and applyShareTime, then
  * through the storage permission result on API 23 and above, then to saveShareImage, which stores
- * the snapshot path in shareBean. Share buttons read shareBean, so a tap before the snapshot
- * exists only shows a failure toast.
+ * the snapshot path in shareBean. A share tap before the snapshot exists is remembered and sent
+ * once the snapshot is saved; if the request or the permission prompt failed earlier, the tap
+ * starts that step again first.
  */
 package com.prilero.youshengxiaoshuo.activity;
 
@@ -70,6 +71,24 @@
      * Platform label used in the not-installed toast; both WeChat buttons set the same label.
      */
     private String channelName;
+    /**
+     * Platform and label of a share tapped before the snapshot existed; sent once the snapshot is
+     * saved and cleared when a preparation step fails.
+     */
+    private SHARE_MEDIA pendingMedium;
+    private String pendingChannelName;
+    /**
+     * True once the stats request has filled the card.
+     */
+    private boolean shareTimeLoaded;
+    /**
+     * True once the delayed capture in saveShareImage has run, whatever path it returned.
+     */
+    private boolean imageCaptured;
+    /**
+     * True while the request, the permission prompt or the delayed capture is still under way.
+     */
+    private boolean preparingShareImage;
 
     @Override
     public void fillView() throws Exception {
@@ -87,8 +106,9 @@
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
         // When the stats request fails, this closes the loading dialog opened in initListener, and
-        // no snapshot or share image is made.
+        // no snapshot or share image is made; a later share tap requests the stats again.
         dismissDialog();
+        abortPendingShare();
     }
 
     @Override
@@ -103,6 +123,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            abortPendingShare();
         }
 
     }
@@ -138,6 +159,15 @@
         qqButton.setOnClickListener(this);
         zoneButton.setOnClickListener(this);
 
+        loadShareTime();
+    }
+
+    /**
+     * Requests the stats that fill the share card; called on start and again from a share tap
+     * after the first request failed.
+     */
+    private void loadShareTime() throws Exception {
+        preparingShareImage = true;
         // This dialog is dismissed in handleActionError, on permission denial, or after the
         // delayed capture in saveShareImage; handleActionSuccess does not dismiss it.
         showLoadingDialog();
@@ -206,6 +236,8 @@
         } else {
             dismissDialog();
             ToastUtil.showShort("分享需要读写权限");
+            // A later share tap asks for the permission again.
+            abortPendingShare();
         }
     }
 
@@ -230,14 +262,62 @@
                     thumb = shareBean.getImg().startsWith("http") ? new UMImage(this, shareBean.getImg()) : new UMImage(this, new File(shareBean.getImg()));
                     shareImage(thumb, medium);
 
+                } else if (imageCaptured) {
+                    // The capture already ran and gave no path, so there is nothing to send.
+                    ToastUtil.showShort("分享失败");
                 } else {
-                    ToastUtil.showShort("分享失败");
+                    // The snapshot is not ready yet: remember the latest target and send it once
+                    // saveShareImage has stored the path.
+                    pendingMedium = medium;
+                    pendingChannelName = channelName;
+                    prepareShareImage();
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts whichever step is missing before a snapshot can exist. A step already in flight is
+     * left alone, since it sends the waiting share when it finishes.
+     */
+    private void prepareShareImage() throws Exception {
+        if (preparingShareImage) {
+            return;
+        }
+        if (!shareTimeLoaded) {
+            loadShareTime();
+            return;
+        }
+        // The stats are on the card but no capture ran, so the permission was refused before.
+        preparingShareImage = true;
+        showLoadingDialog();
+        captureWhenPermitted();
+    }
+
+    /**
+     * Marks preparation as stopped and drops any waiting share, so the next tap starts again.
+     */
+    private void abortPendingShare() {
+        preparingShareImage = false;
+        pendingMedium = null;
+        pendingChannelName = null;
+    }
+
+    /**
+     * Sends the share tapped while the snapshot was being prepared, if there is one.
+     */
+    private void sharePendingShare() {
+        if (pendingMedium == null) {
+            return;
+        }
+        SHARE_MEDIA medium = pendingMedium;
+        String name = pendingChannelName;
+        pendingMedium = null;
+        pendingChannelName = null;
+        shareToPlatform(medium, name);
     }
 
 
@@ -304,7 +384,10 @@
 
 
     private void applyShareTime(ShareTimeBean info) throws Exception {
-        if (info == null) return;
+        if (info == null) {
+            abortPendingShare();
+            return;
+        }
         // Integer division by 60 drops the remainder, so a total of 125 gives 2.
         long minute = info.getTotal_listen_time() / 60;
 
@@ -316,6 +399,13 @@
 
         minuteText.setText(minute + "");
         dayText.setText(info.getTotal_share_day() + "");
+        shareTimeLoaded = true;
+        captureWhenPermitted();
+
+    }
+
+
+    private void captureWhenPermitted() {
         // From API 23 storage access needs a runtime grant with request code 0, answered in
         // onRequestPermissionsResult; older versions capture at once.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -324,7 +414,6 @@
         } else {
             saveShareImage();
         }
-
     }
 
 
@@ -352,6 +441,8 @@
                     GlideUtil.loadLocalImage(preImage, path);
 
                     dismissDialog();
+                    imageCaptured = true;
+                    preparingShareImage = false;
 
                     if (!TextUtils.isEmpty(path)) {
                         ShareBean shareBean = new ShareBean();
@@ -359,12 +450,16 @@
                         ShareReadTimeActivity.this.shareBean = shareBean;
 
                     }
+                    // A share tapped while this was pending goes out now; with an empty path it
+                    // ends in the failure toast.
+                    sharePendingShare();
                 }
 
             }, 600);
 
         } catch (Exception e) {
             e.printStackTrace();
+            abortPendingShare();
         }
 
 
